The remembered area-name alias can disagree with the score it is supposed to explain. With two-part AN3 input, an alias remembered for the whole input is enough to give a perfect score, even when the second part matches no alternate. When later rescoring takes an AN1, AN2 or AN3 score from the candidate's own name, the old alias stays behind, so the result can show a name that did not produce the score.

Two-part input should score perfectly only when both parts match. An alias replaced by a direct match should no longer affect the returned name or AN3 ranking.

The fields that remember a matched alias are only useful if they describe the match behind the current score. I find two ways they drift apart. In the two-part branch of scoreAreaName3, an alias that is already there is mistaken for a new one. In the later rescoring steps, a score is replaced by one measured against the candidate's own name while the alias field is left as it was. Both come from the same gap: the score and the alias are two separate pieces of state, and some code updates or reads only one of them.

The two-part case is the more damaging one. When one token scores 1.0 against the candidate name, the code passes the other token to scoreAltAreaNames and then asks whether m_matchedAN3Alias is non-null. That question is meant to be "did the other token match an alternate", but the field may already be filled before the call, probably from scoring the whole input earlier in the method. In that situation the answer is yes regardless of what the other token did, and AN3 is set to the perfect score with the alias cleared.

Take a whole input that has matched an alternate with a score of 0.9, so the alias is set. Its first part equals the candidate name and its second part resembles none of the alternates. Under the present lines the first part scores 1.0, the call for the second part records nothing, the old alias is still non-null, and AN3 ends at 1.0 with no alias. With the new lines the alias is put aside first, the check finds null, the alias is put back, and AN3 stays at 0.9 with the alternate that earned it.

I considered having scoreAltAreaNames report whether it accepted something, but it is a protected method returning nothing, and a subclass may override it. Setting the field aside around the call keeps that signature alone. The existing code also has the same call, check and early return written out twice, once for each token order, and both copies have the flaw. I would rather choose the remaining token first and run the sequence once than repeat the save and restore in two branches. The order is kept: the second token is compared with the candidate name only if the first does not score 1.0.

Restoring the alias matters as much as clearing it. If the other token matches nothing, the earlier match is still the best explanation of the AN3 score, and dropping it would bring back the same disagreement in the opposite direction. On the successful path nothing changes: the alias is cleared, the score is exactly 1.0 and the method returns.

The second half of the problem sits in the rescoring. In rescoreBasedOnOriginalInput, a better AN3 guess is stored when bestScore exceeds highScore, with no touch to m_matchedAN3Alias. Suppose an alternate gave 0.9 and a guess from the original text then gives 1.0 against the candidate's own AN3. Today the score becomes 1.0 while the alias remains, so the converted address probably still carries the alternate name, and matchedAN3Alias still returns true, which compare uses to rank the candidate below a direct match. With the alias cleared beside the score, the candidate counts as the direct match it now is.

AN1 needs a little more care, because there are two guesses that can set its score. I compare the score after both with the highScore taken before them, and clear the alias only on a strict increase. If a guess merely equals the earlier score, the alias explains the number just as well, and changing the returned name on a tie would be a difference nobody needs.

The branch that splits AN3 input at its last space replaces two scores at once: the shorter text is measured against AN3 and the last word against AN2. Both numbers then come from the candidate's own names, so both aliases have to go. The AN2 score is taken there without being compared to its old value, so the AN2 alias is dropped even if the new AN2 score is lower. That follows from the rule, since the alias no longer has any connection to the stored score. I leave alone the decision to take that score.

The public surface stays as it is. matchedAN3Alias keeps its signature, but its comment has to say that a later match can replace the accepted alternate. I know that the geographic matcher asks candidates about matchedAN3ToAN4, and none of this touches that flag. Rankings and returned names do change for the affected inputs, which is the purpose.

Tests should pin the two-part case with an alias already recorded, once with a second part that matches an alternate and once with one that does not, and in both token orders. For the rescoring, one case should raise AN3 from an alias score to a direct one and check that matchedAN3Alias is false, and another should tie the AN1 score and check that the alias name survives. A split AN3 input whose AN2 previously matched an alternate should return the candidate's own AN2.

@@ -91,9 +91,10 @@
 
 
 	/**
-	 * True when scoreAltAreaNames accepted an alternate for AN3. The two-part input case in
-	 * scoreAreaName3 clears it again, and compare uses it to rank a direct name match above an
-	 * alias match.
+	 * True when scoreAltAreaNames accepted an alternate for AN3 and no later match replaced it.
+	 * The two-part input case in scoreAreaName3 clears it again, and so does rescoring that takes
+	 * the AN3 score from the candidate's own name. compare uses it to rank a direct name match
+	 * above an alias match.
 	 */
 	public boolean	matchedAN3Alias()
 	{
@@ -425,13 +426,28 @@
 					tok1 = st.nextToken();
 					tok2 = st.nextToken();
 
-					score =  this.getStringScorer().scoreString(tok1, candUpper, m_charsToIgnore);
-
-					if (score == 1.0)
+					String	otherTok = null;
+
+					if (this.getStringScorer().scoreString(tok1, candUpper, m_charsToIgnore) == 1.0)
 					{
+						otherTok = tok2;
+					}
+					else if (this.getStringScorer().scoreString(tok2, candUpper, m_charsToIgnore) == 1.0)
+					{
+						otherTok = tok1;
+					}
+
+					if (otherTok != null)
+					{
+						// The whole input may already have matched an alternate. That alias is set
+						// aside, so that the check below sees only what the other token matched.
+						String	wholeInputAlias = m_matchedAN3Alias;
+
+						m_matchedAN3Alias = null;
+
 						// A baseline of 0.0 lets the other token be accepted by any alternate
 						// scoring above 0.85, not only by an exact one.
-						scoreAltAreaNames(tok2, altStr, 0.0, 10);
+						scoreAltAreaNames(otherTok, altStr, 0.0, 10);
 
 						// When the other token matched an alternate, AN3 gets the exact score of
 						// 1.0 and the alias is cleared. The original AN3 is then returned, and
@@ -440,25 +456,12 @@
 						if (m_matchedAN3Alias != null)
 						{
 							m_matchedAN3Alias = null;
-							this.setAreaName3Score(score);
+							this.setAreaName3Score(1.0);
 							return;
 						}
-					}
-					else
-					{
-						score =  this.getStringScorer().scoreString(tok2, candUpper, m_charsToIgnore);
-
-						if (score == 1.0)
-						{
-							scoreAltAreaNames(tok1, altStr, 0.0, 10);
-
-							if (m_matchedAN3Alias != null)
-							{
-								m_matchedAN3Alias = null;
-								this.setAreaName3Score(score);
-								return;
-							}
-						}
+
+						// The other token matched nothing, so the earlier match still stands.
+						m_matchedAN3Alias = wholeInputAlias;
 					}
 				}
 			}
@@ -637,6 +640,11 @@
 					{
 						this.setAreaName3Score(short3score);
 						this.setAreaName2Score(short2score);
+
+						// Both scores now come from the candidate's own names, so aliases matched
+						// earlier no longer explain them.
+						m_matchedAN3Alias = null;
+						m_matchedAN2Alias = null;
 					}
 				}
 			}
@@ -697,6 +705,14 @@
 				this.setAreaName1Score(an1a);
 				an1StartIdx = lastSpaceIdx;
 			}
+
+			// highScore still holds the AN1 score from before the guesses. A higher score now
+			// comes from the candidate's own AN1, so an alias matched earlier is dropped; on a tie
+			// it is kept.
+			if (getAreaName1Score() > highScore)
+			{
+				m_matchedAN1Alias = null;
+			}
 		}
 
 	// rescore AN3
@@ -757,6 +773,10 @@
 			if (bestScore > highScore)
 			{
 				this.setAreaName3Score(bestScore);
+
+				// The candidate's own AN3 gave the better score, so an alias matched earlier must
+				// not be returned or ranked as an alias match.
+				m_matchedAN3Alias = null;
 			}
 		}
 	}
